Reformatting a date costs more than it should. Every call to dateFormatShow or dateFormat_disp builds two new SimpleDateFormat objects, parses, formats and throws both away. dateFormatShow runs for every row the hospital bed list binds, so fast scrolling pays that setup cost over and over on the main thread, mostly for the same two pattern pairs. The work of setting up the formatters should not be repeated on every call. Results must stay exactly as they are today, including the default locale and time zone in effect and unparsable input coming back unchanged.

Today both date helpers end in reformat(date, from, to). That method runs new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(date)) inside a try block. Constructing a SimpleDateFormat is the expensive part of that line. It compiles the pattern, looks up the locale's DateFormatSymbols and number format, and creates a Calendar. The parse and format of a short string cost little by comparison. Yet every call pays for two constructions, and the patterns never change: there are exactly two fixed pairs, "d-M-yyyy" to "dd-MM-yyyy" and "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy hh:mm a".

The heavy caller is the bed finder adapter. It calls dateFormatShow on getLastupdated() each time it binds a row. That happens on the UI thread, once per row that scrolls into view, so two SimpleDateFormat objects per visible row per fling are thrown away almost at once. dateFormat_disp is called only when a date is picked, but it goes through the same path and gets the same treatment for free.

The constructions cannot simply be hoisted into two static final fields. SimpleDateFormat is not thread-safe, because parse and format mutate its internal Calendar. Utils is a static helper that any thread may call, so sharing one instance would be a latent bug. Synchronizing on a shared instance would work, but it adds a lock to every bind just to protect state that never needs sharing. I give each pattern pair a ThreadLocal instead. Each thread builds its own parser and printer the first time it needs them and reuses them afterwards, with no locking. In practice the UI thread ends up with one pair per conversion.

The second problem with a plain cache is that the current code silently picks up the default locale and time zone at the moment of each call, because both formatters are built fresh. The comment in reformat even says both patterns use the default locale. A cache built once would freeze them: "hh:mm a" would keep the old AM/PM text after a language change, and parsing would keep the old zone. To keep results identical, the per-thread holder records Locale.getDefault() and TimeZone.getDefault().getID() at build time. Each call compares those with the current values and rebuilds when either differs. I compare the zone by ID rather than with TimeZone.equals, because equals is not reliably overridden across zone implementations. The ID string is what matters for the defaults. The formatters themselves are still built with the one-argument constructor, exactly as now, so they pick up whatever default they picked up before. The recorded Locale.getDefault() is probably the same value the constructor reads, and it is only used to notice a change. Reading the defaults costs a clone of the zone and two cheap lookups. That is still far cheaper than building two formatters.

The shape is a small private DateConversion class per pattern pair, holding from, to and the ThreadLocal of a Formats holder with locale, zoneId, parser and printer. Two private static final instances, DISP and SHOW, live next to the public helpers. dateFormat_disp and dateFormatShow keep their names, signatures and javadoc. They now pass their DateConversion to reformat instead of the two pattern strings. reformat keeps the same try block, the same e.printStackTrace() and the same return date on failure. Its comment moves along unchanged in meaning, and the class header gains a note that formatters are reused per thread.

Error behaviour stays the same. An unparsable string makes parse throw ParseException. It is caught, the trace is printed and the input is returned exactly as given. A null date makes parse throw a NullPointerException, which is caught the same way, and null comes back as before. A failed parse does not poison the reused parser, because SimpleDateFormat clears its calendar at the start of every parse. The next valid string therefore parses exactly as it would on a fresh instance. Leniency also stays at the constructor default, since nothing sets it.

Take dateFormatShow("2020-04-02 09:15:00"). Today it builds two formatters and returns "02-04-2020 09:15 AM". With the new lines, the first call on the UI thread builds the SHOW pair, records the locale and zone, and returns "02-04-2020 09:15 AM". Every later bind with an unchanged locale and zone skips construction and returns the same kind of text. dateFormat_disp("5-4-2020") gives "05-04-2020" both before and after. A stored value such as "N/A" still comes back as "N/A".

Only the imports change elsewhere: Locale and TimeZone from java.util are needed. Nothing public is renamed, urlmain and the other settings are untouched, and every caller keeps calling the same two methods with the same strings.

A test should pin down several things. Repeated calls return the same strings as before for the two examples above, and garbage input is echoed back. After a bad input, a valid one still converts correctly. A change of Locale.setDefault between calls changes the AM/PM marker the same way fresh formatters would. Concurrent calls from several threads all return correct results, which shows the per-thread split keeps the unsynchronized formatters safe.

@@ -2,7 +2,7 @@
  * Static helpers the screens share: endpoint names joined to the base addresses, alert and toast
  * helpers, input checks, login fields read back from preferences, the device address and date
  * reformatting. All login getters go through getLoginInfo, and both date helpers go through
- * reformat, which returns input it cannot parse unchanged.
+ * reformat, which reuses its formatters per thread and returns input it cannot parse unchanged.
  */
 package com.brilabex.mess.utils;
 
@@ -25,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared settings and helpers. The backend's and the face server's base addresses are settings:
@@ -159,26 +161,71 @@
         return "";
     }
 
+    private static final DateConversion DISP = new DateConversion("d-M-yyyy", "dd-MM-yyyy");
+    private static final DateConversion SHOW = new DateConversion("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
+
+    /**
+     * One pattern pair whose two formatters are built once per thread and reused, since building
+     * them costs far more than a parse and a format. They are rebuilt when the default locale or
+     * time zone changes, so each result matches what freshly built formatters give.
+     */
+    private static final class DateConversion {
+        private final String from;
+        private final String to;
+        private final ThreadLocal<Formats> perThread = new ThreadLocal<>();
+
+        DateConversion(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        Formats get() {
+            Locale locale = Locale.getDefault();
+            String zoneId = TimeZone.getDefault().getID();
+            Formats formats = perThread.get();
+            if (formats == null || !formats.locale.equals(locale) || !formats.zoneId.equals(zoneId)) {
+                formats = new Formats(locale, zoneId, new SimpleDateFormat(from), new SimpleDateFormat(to));
+                perThread.set(formats);
+            }
+            return formats;
+        }
+    }
+
+    private static final class Formats {
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat parser;
+        final SimpleDateFormat printer;
+
+        Formats(Locale locale, String zoneId, SimpleDateFormat parser, SimpleDateFormat printer) {
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.parser = parser;
+            this.printer = printer;
+        }
+    }
+
     /**
      * "d-M-yyyy" as the date picker builds it, shown as "dd-MM-yyyy".
      */
     public static String dateFormat_disp(String date) {
-        return reformat(date, "d-M-yyyy", "dd-MM-yyyy");
+        return reformat(date, DISP);
     }
 
     /**
      * The server's "yyyy-MM-dd HH:mm:ss", shown as "dd-MM-yyyy hh:mm a".
      */
     public static String dateFormatShow(String date) {
-        return reformat(date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
-    }
-
-    private static String reformat(String date, String from, String to) {
+        return reformat(date, SHOW);
+    }
+
+    private static String reformat(String date, DateConversion conversion) {
         try {
             // Example: dateFormatShow("2020-04-02 09:15:00") gives "02-04-2020 09:15 AM", and
             // dateFormat_disp("5-4-2020") gives "05-04-2020". Both patterns use the default
             // locale.
-            return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(date));
+            Formats formats = conversion.get();
+            return formats.printer.format(formats.parser.parse(date));
         } catch (Exception e) {
             e.printStackTrace();
             // Unparsable input comes back exactly as given.
